The background-music presets each carry three tracks, but picking a track for a preset only avoids repeating the previous pick. In practice that means two of the three tracks can alternate for a long stretch while the third barely plays. A preset whose paths are all the same string would also make the picker loop forever. Picks for a preset should work through all of its tracks in a shuffled order before any track comes round again. The same track should never play twice in a row, including across the start of a new pass.

Today pickRandomTrack looks up the preset at the given position and returns null for a missing preset or an empty paths array. It returns the only path when there is exactly one. Otherwise it reads the last pick stored under selectedIndex in lastPicked. It draws random indices until it lands on a path that is null or differs from that last pick, stores the result under selectedIndex and returns it. The only memory is one string per key. Nothing records which tracks have already had their turn.

That is the cause of the uneven rotation. With paths a, b and c and a last pick of a, the next pick is b or c with probability one half each. If it is c, the next is a or b, again half and half. Nothing pushes the picker towards the track it has neglected. A run like a, c, a, c, a is entirely possible, and b can go unheard for many picks in a row. For a row of presets that each ship exactly three tracks, the obvious expectation is that asking for music again on the same preset eventually plays all three. The current lines do not guarantee that within any bounded number of picks.

There is also a hang hidden in the loop. It only stops when the drawn path is null or not equal to last. If every path in a preset is equal to last, no draw can satisfy it. With paths x and x, for example, the first call finds no last pick and returns x, and the second call spins forever. The built-in presets do not contain duplicates, but Preset is public and takes arbitrary varargs. I do not want a rotation feature that can freeze the UI thread on data like that.

What I want instead is a dealt deck: a round is a shuffled copy of the preset's paths, each pick takes the next entry, and a new round is shuffled once the old one runs out. Within a round every path comes up exactly once, so three consecutive picks on a three-track preset that start a round cover a, b and c. At the seam between rounds I check the first entry of the new round against the last pick. If they match, I swap that entry with a later one that differs. That keeps the no-immediate-repeat property the current code has. I prefer this to a weighted draw, or to a loop that keeps redrawing until it hits an unplayed track. The deck is deterministic about coverage, costs one shuffle per round, and has no retry loop that could fail to terminate.

I keep the keying exactly as it is now: everything is read and written under selectedIndex rather than the position argument. The existing comment says callers pass the selected position for the memory to match. The fragments that call pickRandomTrack probably rely on selectedIndex tracking the row they just tapped. Changing the key would change which history a call sees, which is not what this task asks for. So lastPicked stays a SparseArray of strings under the same key, and the rounds live in a second SparseArray under that key too.

One consequence of that keying needs care. The key is not tied to a preset, and the items list is public. MusicPickerFragment clears items and adds a single preset, so the preset at a position can change under an unchanged selectedIndex. A round dealt for one preset must not hand out paths of another. Each round therefore remembers the Preset it was dealt from. When pickRandomTrack finds a stored round whose preset is not the one at the requested position, it throws that round away and deals a fresh one. The same happens when the round is missing or empty. The comparison is by reference, which fits because the Preset objects are shared between presets and each adapter's items list.

For the round itself I use a small private static nested class holding the preset and a List of remaining paths. It sits next to Preset, since the two are read together. Filling it uses Collections.addAll from the paths array, then Collections.shuffle with the adapter's existing random field, so the one Random instance keeps driving all randomness here. That needs an import of java.util.Collections; List and ArrayList are already imported.

Null entries in paths deserve a word. The current loop treats a null path as never repeating, and a null drawn by chance is returned as the track. In the deck, a null is just another entry dealt in its turn and returned as now. At the round seam I only swap when the first entry is non-null and equals the last pick, so null still never counts as a repeat.

The duplicate case becomes safe by construction. When the first entry equals last, I scan from index 1 for an entry that differs and swap it to the front. If none exists, as with x and x, I leave the round as shuffled and return the repeat rather than looping. That is the only sensible outcome when every option is the same string.

To make the difference concrete, take the memory preset with its three huiyi tracks and a fixed selectedIndex. Under the present lines, five picks might come out huiyi1, huiyi3, huiyi1, huiyi3, huiyi1, never reaching huiyi2. Under the new lines, the first three picks are some ordering of all three tracks, say huiyi2, huiyi1, huiyi3. The fourth pick starts a reshuffled round. If the shuffle happened to put huiyi3 first, it trades places with the first differing entry, so the fourth pick is huiyi1 or huiyi2. For paths x and x, the present lines hang on the second call, while the new lines return x both times.

Several comments become false and need mending. The file-level description says pickRandomTrack avoids the track last chosen for the same selection; it should say tracks are dealt in shuffled rounds with no immediate repeat. The lastPicked javadoc should mention that it now seeds the seam check for a new round. The in-method comment about draws repeating until they land on a or c, and about a null entry ending the loop, describes a loop that no longer exists and gets a round-based example. The single-path comment should drop its justification about the loop never ending. The static initializer comment should say that each named preset carries three tracks for pickRandomTrack to deal out.

Nothing else changes. pickRandomTrack keeps its signature and its null returns for missing or empty presets. The single-path case still returns paths[0] without touching any memory. Binding, selection, getTextRes and the preset list are untouched, so the calls that read textRes or presets see the same values. The new rounds field is private, so no caller can depend on it.

A test should pin down these behaviours. With a fixed selectedIndex on a three-track preset, any three picks that start a round return three distinct paths that together equal the preset's paths. The first pick of each later round differs from the pick before it. Replacing items with a different preset under the same selectedIndex yields only that preset's paths on the next call. A preset whose paths are all equal returns without hanging. Empty and single-path presets still return null and the lone path. The tests should hold regardless of the random seed, since they check invariants rather than particular orders.

@@ -4,8 +4,8 @@
  * a picture thumbnail, anything else as a plain icon. The selected row gets a check mark and a
  * one-off bounce, and position 1 gets its own text colour and background. Taps go to an
  * AdapterView.OnItemClickListener with a null parent view. pickRandomTrack chooses one asset path
- * from a preset and, when the preset has several, avoids the track last chosen for the same
- * selection.
+ * from a preset and, when the preset has several, deals them out in shuffled rounds, so every track
+ * of the preset plays once before any plays again and no track follows itself across rounds.
  */
 package com.velbeno.gifshow.adapter;
 
@@ -26,6 +26,7 @@
 import com.velbeno.utility.AnimatorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,9 +45,15 @@
     public AdapterView.OnItemClickListener listener;
     /**
      * Last track returned by pickRandomTrack, keyed by selectedIndex and not by the position
-     * passed in.
+     * passed in. A newly dealt round checks it so that its first track is not the previous pick.
      */
     private SparseArray<String> lastPicked = new SparseArray<>();
+    /**
+     * Tracks still to be dealt in the current round, keyed like lastPicked. Each round remembers
+     * the preset it was dealt from and is thrown away when pickRandomTrack is asked about another
+     * preset under the same key.
+     */
+    private SparseArray<TrackRound> rounds = new SparseArray<>();
     public List<Preset> items = new ArrayList();
     public int selectedIndex = -1;
 
@@ -104,28 +111,63 @@
         }
     }
 
+    /**
+     * One shuffled pass over a preset's paths. remaining shrinks by one per pick and the round is
+     * dealt afresh once it is empty.
+     */
+    private static final class TrackRound {
+        final Preset preset;
+        final List<String> remaining = new ArrayList<>();
+
+        TrackRound(Preset preset) {
+            this.preset = preset;
+        }
+    }
+
     public final String pickRandomTrack(int position) {
         Preset preset = getItemAt(position);
         if (preset == null || preset.paths == null || preset.paths.length == 0) {
             return null;
         }
-        // A single path is returned as is, because with one path the repeat-avoiding loop below
-        // would never end once that path had been the last pick.
+        // A single path is returned as is; there is nothing to shuffle and nothing to avoid.
         if (preset.paths.length == 1) {
             return preset.paths[0];
         }
         // The memory is read and written under selectedIndex, so callers pass the selected
-        // position for it to match. Example: with paths a, b and c and b picked last, draws repeat
-        // until one lands on a or c, which is then stored as the new last pick; a null entry ends
-        // the loop at once.
+        // position for it to match. Example: with paths a, b and c, one round might deal b, a, c;
+        // the next round is reshuffled and, should it start with c, that c trades places with a
+        // later track so the same track never plays twice in a row. A null entry is dealt in its
+        // turn like any other and never counts as a repeat.
         String last = this.lastPicked.get(this.selectedIndex);
-        int index = this.random.nextInt(preset.paths.length);
-        while (preset.paths[index] != null && preset.paths[index].equals(last)) {
-            index = this.random.nextInt(preset.paths.length);
-        }
-        String track = preset.paths[index];
+        TrackRound round = this.rounds.get(this.selectedIndex);
+        if (round == null || round.preset != preset || round.remaining.isEmpty()) {
+            round = dealRound(preset, last);
+            this.rounds.put(this.selectedIndex, round);
+        }
+        String track = round.remaining.remove(0);
         this.lastPicked.put(this.selectedIndex, track);
         return track;
+    }
+
+    /**
+     * Shuffles all of the preset's paths into a new round. When the first one dealt would repeat
+     * last, it trades places with the first later path that differs; if every path equals last,
+     * the repeat is accepted rather than searched for forever.
+     */
+    private TrackRound dealRound(Preset preset, String last) {
+        TrackRound round = new TrackRound(preset);
+        Collections.addAll(round.remaining, preset.paths);
+        Collections.shuffle(round.remaining, this.random);
+        String first = round.remaining.get(0);
+        if (first != null && first.equals(last)) {
+            for (int i = 1; i < round.remaining.size(); i++) {
+                if (!first.equals(round.remaining.get(i))) {
+                    Collections.swap(round.remaining, 0, i);
+                    break;
+                }
+            }
+        }
+        return round;
     }
 
     @Override
@@ -213,8 +255,8 @@
         presets.add(new Preset(R.string.lm, R.drawable.music_icon_none, new String[0]));
         presets.add(new Preset(R.string.lk, R.drawable.music_icon_local, new String[0]));
         presets.add(new Preset(R.string.lo, R.drawable.music_icon_online, new String[0]));
-        // Each named preset carries three asset tracks for pickRandomTrack to choose from; the
-        // five entries above carry none.
+        // Each named preset carries three asset tracks for pickRandomTrack to deal out in shuffled
+        // rounds; the five entries above carry none.
         presets.add(new Preset(R.string.music_memory, R.drawable.btn_music_memory, "ks://asset/music_huiyi1.mp3", "ks://asset/music_huiyi2.mp3", "ks://asset/music_huiyi3.mp3"));
         presets.add(new Preset(R.string.music_festival, R.drawable.btn_music_festival, "ks://asset/music_jiari1.mp3", "ks://asset/music_jiari2.mp3", "ks://asset/music_jiari3.mp3"));
         presets.add(new Preset(R.string.music_morning, R.drawable.btn_music_morning, "ks://asset/music_qingshu1.mp3", "ks://asset/music_qingshu2.mp3", "ks://asset/music_qingshu3.mp3"));
